The user agent menu test spells out the same sequence twice: open the dialog, choose an agent, check the agent string and the reload count. State that sequence once so the two choices cannot drift apart, with every existing check and its order kept.

The user agent test makes two round trips through the menu. Each one opens page 1, taps menu_item_useragent, taps a row in the latest dialog, compares the WebView's agent string and compares the reload count. Only three things differ between the trips: the row, the expected agent and the expected count. Because all four statements are written out twice, a change to how the dialog is reached has to be made in both halves, and the differences that matter are buried in long, nearly identical lines.

I want a private static helper that takes the activity and those three values, so the test reads as two choices. A loop over parallel arrays would also remove the repetition, but it would hide which row goes with which agent, and a failure's stack trace would no longer point to a separate line for each choice. With two calls, the trace still shows which choice failed. I put the helper beside floatingWindows, which is already a private static helper.

The reload count is cumulative on one WebView, so it has to be passed in and cannot be fixed at one inside the helper. For layout_three, the present lines expect Constants.USER_AGENT_DESKTOP and 1; the first call passes exactly those values. For layout_one, they expect the string saved in mobile and 2; the second call passes those. The value of mobile must still be read before the first choice, since afterwards the settings hold the desktop agent, so that line stays where it is.

The dialog must also be fetched after the menu item is tapped, which the helper does by calling ShadowDialog.getLatestDialog() on each use. The comment explaining the two rows stays in the test, where the row ids appear, while the helper's own comment says that the count covers all reloads so far. No new test is needed, because the same four assertions run in the same order.

@@ -150,17 +150,10 @@
 	public void userAgentReloadsWithTheOtherAgent() {
 		BrowserActivity browser = browserOnPage(BrowserActivity.class, PAGE);
 		String mobile = browser.getWebView().getSettings().getUserAgentString();
-		click(openMenu(browser, 1), R.id.menu_item_useragent);
 		// In the agent dialog, layout_three picks the desktop agent and layout_one restores the
 		// agent the WebView started with; each choice reloads the page once.
-		click(ShadowDialog.getLatestDialog(), R.id.layout_three);
-		assertEquals(Constants.USER_AGENT_DESKTOP, browser.getWebView().getSettings().getUserAgentString());
-		assertEquals(1, shadowOf(browser.getWebView()).getReloadInvocations());
-
-		click(openMenu(browser, 1), R.id.menu_item_useragent);
-		click(ShadowDialog.getLatestDialog(), R.id.layout_one);
-		assertEquals(mobile, browser.getWebView().getSettings().getUserAgentString());
-		assertEquals(2, shadowOf(browser.getWebView()).getReloadInvocations());
+		assertAgentChoice(browser, R.id.layout_three, Constants.USER_AGENT_DESKTOP, 1);
+		assertAgentChoice(browser, R.id.layout_one, mobile, 2);
 	}
 
 	/** Plays the WebView's find: keeps the listener the app sets and records the calls. */
@@ -289,6 +282,14 @@
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 	}
 
+	/** Picks a row of the agent dialog; reloads counts every reload of the WebView so far. */
+	private static void assertAgentChoice(BrowserActivity browser, int row, String agent, int reloads) {
+		click(openMenu(browser, 1), R.id.menu_item_useragent);
+		click(ShadowDialog.getLatestDialog(), row);
+		assertEquals(agent, browser.getWebView().getSettings().getUserAgentString());
+		assertEquals(reloads, shadowOf(browser.getWebView()).getReloadInvocations());
+	}
+
 	private static List<View> floatingWindows() {
 		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
 		List<View> floating = new ArrayList<View>();
